When this progress button ends up with a missing background or icon, or the wrong height, nothing in the log says why. A resource id that resolves to no drawable leaves the view blank without a trace. Calling setTextColor after the icon is already showing hides the icon, also without a trace. Nothing records the pixel height the button ends up with.

I want the button to leave useful log output. It should warn when a drawable cannot be loaded and name the resource. At debug level it should show which resources it applies, the resulting heights, and when the icon gets hidden. Visible behaviour must stay exactly as it is.

The button exposes a few setters. setContainerBackground and setButtonBackground both apply a drawable to the root. setCompactStyle swaps in a compact background, font, text size and height. setIconBackground and setButtonIcon both show the icon. setTextColor changes the label colour and also sets the icon to GONE. Every drawable goes through ResourceUtils.getDrawable and straight into setBackground, and nothing checks the result. If that helper yields null for an id, which it probably does on a lookup failure rather than throwing, setBackground(null) quietly clears the background. The screen shows an empty area, and nothing explains it.

The height handling is just as silent. initView converts 58dp with TypedValue.applyDimension and the display metrics. setCompactStyle does the same with 48dp, writes the result into the root's layout params and calls requestLayout. When a button looks the wrong size on some device, the only way to find the real pixel value is a debugger.

The icon side effect of setTextColor is documented in a comment, but only there. The sign-in screen calls setTextColor before setButtonIcon, which is the safe order. Another caller could easily call them the other way round and lose the icon with no sign of why.

I keep all of this inside the class and use android.util.Log under a single tag, the class name, which fits the 23-character tag limit. The code already shows which places need a diagnostic, so I don't want logging spread at random. Every drawable path gets the same treatment, so I route all three setBackground calls (container, compact background, icon) through one private helper. It calls ResourceUtils.getDrawable exactly as before, checks for null, and returns the same drawable. A null result gets a warning naming the target and the resource. A non-null result gets a debug line, but only when Log.isLoggable allows DEBUG for the tag, so release builds don't build strings for every button. The value handed to setBackground is unchanged, so the screen behaves exactly as it does now.

Raw ids are useless in a log, so a second helper turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that doesn't exist, which is exactly the case worth logging. So the helper catches that exception and falls back to the id in hex. The diagnostic itself must never crash the view, which is why the catch is there. I need imports for Log, Drawable and Resources.

For heights, a small helper logs the style name, the dp value asked for and the pixel height actually stored in the root's layout params. It is called right after requestLayout in initView and in setCompactStyle. It reads the value back from the layout params rather than recomputing it, so the log shows what the view will really use. On a display with density 2.0 the initial button logs "Applied initial height 58.0dp = 116px". After setCompactStyle the same device logs "Applied compact height 48.0dp = 96px". Today both values are computed and never surface.

In setTextColor I check the icon's visibility before it is set to GONE. If the icon is VISIBLE at that point, a debug line says so and points to setButtonIcon or setIconBackground as the calls that bring it back. I considered a warning instead. The layout's starting visibility for the icon may well be visible, and then every button would warn on ordinary use, so debug is the level that doesn't cry wolf. The existing comment about calling the icon setters afterwards stays accurate, because the hiding itself doesn't change.

Edge cases: an id of 0 or a stale id gives the hex fallback instead of an exception. A valid id whose drawable comes back null gives the warning with the readable name. setButtonBackground and setButtonIcon delegate to the logged setters, so they are covered without touching them. The public binding fields, the setter signatures and the order of visibility and font changes all stay as they are. Callers such as the sign-in activity compile and behave the same.

A test should pin down three things. First, every setter still passes exactly the drawable returned by ResourceUtils.getDrawable to setBackground, including null. Second, an unknown id does not throw from the description helper. Third, the heights stored in the layout params are still the dp conversions of 58 and 48, with only the log calls in between.

@@ -7,7 +7,10 @@
 package us.obvetra.app.core.ui.customs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import utils.ResourceUtils;
 
 public class CustomProgressButton extends LinearLayout {
+
+    private static final String TAG = "CustomProgressButton";
 
     /**
      * After initView all six fields point to the same binding, so any of these names reaches the
@@ -44,10 +49,11 @@
         binding.getRoot().getLayoutParams().height = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58.0f, getResources().getDisplayMetrics());
         binding.getRoot().requestLayout();
+        logHeight("initial", 58.0f);
     }
 
     public void setContainerBackground(int resource) {
-        binding.getRoot().setBackground(ResourceUtils.getDrawable(getContext(), resource));
+        binding.getRoot().setBackground(loadDrawable(resource, "container background"));
     }
 
     public void setButtonBackground(int resource) {
@@ -55,7 +61,7 @@
     }
 
     public void setCompactStyle(int resource) {
-        binding.compactBackground.setBackground(ResourceUtils.getDrawable(getContext(), resource));
+        binding.compactBackground.setBackground(loadDrawable(resource, "compact background"));
         binding.compactBackground.setVisibility(VISIBLE);
         binding.label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.regular));
         // The dimension is already in pixels, so the size is set in PX units to keep it from being
@@ -64,10 +70,11 @@
         binding.getRoot().getLayoutParams().height = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, getResources().getDisplayMetrics());
         binding.getRoot().requestLayout();
+        logHeight("compact", 48.0f);
     }
 
     public void setIconBackground(int resource) {
-        binding.icon.setBackground(ResourceUtils.getDrawable(getContext(), resource));
+        binding.icon.setBackground(loadDrawable(resource, "icon"));
         binding.icon.setVisibility(VISIBLE);
     }
 
@@ -82,7 +89,41 @@
     public void setTextColor(int color) {
         // Setting the text colour also hides the icon, so setButtonIcon or setIconBackground must
         // be called after this to show an icon.
+        if (binding.icon.getVisibility() == VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColor hides the visible icon; call setButtonIcon or setIconBackground"
+                    + " afterwards to show it again");
+        }
         binding.icon.setVisibility(GONE);
         binding.label.setTextColor(color);
     }
+
+    /**
+     * Loads the drawable exactly as before and reports on it: a missing drawable is logged as a
+     * warning, since setBackground(null) clears the target without any visible error.
+     */
+    private Drawable loadDrawable(int resource, String target) {
+        Drawable drawable = ResourceUtils.getDrawable(getContext(), resource);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for " + target + " resource " + describeResource(resource)
+                    + "; the " + target + " background is cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + target + " to " + describeResource(resource));
+        }
+        return drawable;
+    }
+
+    private void logHeight(String style, float dp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + style + " height " + dp + "dp = "
+                    + binding.getRoot().getLayoutParams().height + "px");
+        }
+    }
+
+    private String describeResource(int resource) {
+        try {
+            return getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
